The two manifest-query helpers compare and report the wrong name when an intent filter is declared on an activity-alias. The resolver then returns the alias name rather than the class that actually starts. As a result, asking whether a given activity class handles an intent answers false even though starting the intent launches exactly that class. The list helper also hands back alias names, which are not class names. Both should report the class that really runs. The list should name each class only once, even if an alias and its target both match the same intent.

Both query methods call queryIntentActivities and walk the ResolveInfo entries. They keep an entry when activityInfo.applicationInfo.packageName equals the context's package name. After that, isDefinedSpecifiedActivityInManifest compares clazz.getName() with activityInfo.name, and getSpecifiedActivityInManifest adds activityInfo.name to its result. Both treat activityInfo.name as "the class of the activity". That holds for a plain activity element, but not for an activity-alias.

For an alias, ActivityInfo.name carries the alias's own name, and ActivityInfo.targetActivity carries the activity the alias points at. A common pattern puts the intent filter only on the alias, so the real activity can be switched on and off or renamed without touching the public entry point. With that layout the resolver returns only the alias entry.

Take package com.example.app with an alias com.example.app.Entry whose target is com.example.app.MainActivity and which carries the filter. Today, calling the check with MainActivity.class compares "com.example.app.MainActivity" with "com.example.app.Entry" and returns false, even though the intent launches MainActivity. The list helper returns ["com.example.app.Entry"], and anyone passing that to Class.forName gets a failure. After the fix the check returns true and the list returns ["com.example.app.MainActivity"]. For an ordinary activity nothing changes: targetActivity is null, so the comparison and the list still use name exactly as before.

I will add one small private helper that takes an ActivityInfo and returns the class that runs. That is targetActivity when it is set and non-empty, and otherwise name. A null info gives null. Both methods then call it, so the rule lives in one place rather than being duplicated in two near-identical loops. I considered having isDefinedSpecifiedActivityInManifest accept either the alias name or the target. The parameter is a Class, though, and an alias is never a class, so matching the alias name could only produce accidental hits. Comparing against the target alone is the honest meaning of "this class is defined to handle the intent". I expect targetActivity to be reported fully qualified, like name, since the package manager expands both at parse time. That is what clazz.getName() needs.

The null handling in isDefinedSpecifiedActivityInManifest currently rests on the short-circuit of &&. When activityInfo is null, filterPackageName stays null, the package check fails, and activityInfo.name is never read. The helper tolerates a null info anyway, but I keep the short-circuit and rewrite the comment so it names the class lookup instead of activityInfo.name. The loop's own null checks and the package comparison stay as they are.

Resolving aliases in getSpecifiedActivityInManifest creates a new case. An alias and its target may both declare matching filters. Both entries then survive the package filter and resolve to the same class, so the list would name it twice. Since the list claims to hold class names, a duplicate is meaningless. I add a class only if it is not already present, which keeps the resolver's order and places each class at its first match. A linear contains is fine for the handful of entries a query returns. This is the one change a caller of the list could notice besides the alias names, and the Javadoc will say so. The Javadoc of the boolean check will likewise say it compares the started class.

The only known caller of the check sits in the OLG ID setup and passes an activity class. A true answer there now also covers alias-based declarations, which is what that caller wants to know. No callers of the list helper turn up by name, so returning real class names is unlikely to break anything.

A test should mock PackageManager to return a ResolveInfo whose ActivityInfo has the app package, name "com.example.app.Entry" and targetActivity "com.example.app.MainActivity". It should assert that the check returns true for the target class and that the list equals ["com.example.app.MainActivity"]. A second case should return the alias plus a plain entry for MainActivity and assert a single-element list. A third should pin down that an entry with null targetActivity still matches by name.

@@ -35,8 +35,9 @@
 
     /**
      * Returns true only when some activity that resolves the intent belongs to this app's package
-     * and its name equals clazz's fully qualified name. A null argument, a null result list or no
-     * match gives false.
+     * and the class it starts equals clazz's fully qualified name. For an activity-alias that is
+     * the alias target, not the alias name. A null argument, a null result list or no match gives
+     * false.
      */
     public static boolean isDefinedSpecifiedActivityInManifest(Context context, Intent intent, Class<? extends Activity> clazz) {
         boolean ret = false;
@@ -52,10 +53,10 @@
             String filterPackageName = null;
             ActivityInfo activityInfo = info.activityInfo;
             // If activityInfo is null, filterPackageName stays null, so the equals check below
-            // fails and the && stops before activityInfo.name is read.
+            // fails and the && stops before the class name is looked up.
             if(activityInfo != null) filterPackageName = activityInfo.applicationInfo.packageName;
 
-            if(packageName.equals(filterPackageName) && clazz.getName().equals(activityInfo.name)) {
+            if(packageName.equals(filterPackageName) && clazz.getName().equals(getActivityClassName(activityInfo))) {
                 return true;
             }
         }
@@ -65,8 +66,9 @@
 
     /**
      * Collects the class names of all resolving activities that are declared in this package, in
-     * the order the resolver returned them. A null argument or no match gives an empty, non-null
-     * list.
+     * the order the resolver returned them. An activity-alias contributes the class it targets,
+     * and each class appears once, at the position of its first match. A null argument or no
+     * match gives an empty, non-null list.
      */
     public static List<String> getSpecifiedActivityInManifest(Context context, Intent intent) {
         List<String> ret = new ArrayList<String>();
@@ -84,11 +86,27 @@
             if(activityInfo != null) filterPackageName = activityInfo.applicationInfo.packageName;
 
             if(packageName.equals(filterPackageName)) {
-                ret.add(activityInfo.name);
+                String className = getActivityClassName(activityInfo);
+                // An alias and the activity it points to can both match the same intent; list
+                // the class once, at the position of its first match.
+                if(!ret.contains(className)) ret.add(className);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the class that actually runs when the resolved entry is started. An activity-alias
+     * reports its own name in ActivityInfo.name and the class it points to in targetActivity, so
+     * the target is preferred whenever it is set. A null info gives null.
+     */
+    private static String getActivityClassName(ActivityInfo activityInfo) {
+        if(activityInfo == null) return null;
+        if(activityInfo.targetActivity != null && activityInfo.targetActivity.length() > 0) {
+            return activityInfo.targetActivity;
+        }
+        return activityInfo.name;
     }
 
     @SuppressLint("SimpleDateFormat")
